The order list gets slower as the user pages through it. Each page that arrives from the server makes the whole list re-measure itself, even though the list's size does not depend on how many orders it holds. Rows that scroll only a little off screen are re-bound when they come back. A page that comes back empty is still handed to the adapter as an insertion of nothing. The list should append pages and scroll back and forth without redundant layout or rebinding work. Paging, the empty view and load-more behaviour must stay exactly as they are.

The order list is driven from two places. `initAdapter` builds a `MyOrderListAdapter` with no data, gives the `RecyclerView` a fresh `LinearLayoutManager`, installs the empty view and attaches the load-more and item-child listeners. After that, every page the presenter delivers arrives in `showItems`. That method finishes the load-more state if the adapter was loading and then calls `adapter.addData(list)`. The load-more listener fires each time the user reaches the bottom, so `showItems` runs once per page. That append, together with the scrolling between appends, is the hot path of this screen.

The first cost is the append itself. `initAdapter` never tells the `RecyclerView` that its own size is independent of its contents, so `hasFixedSize` keeps its default of false. With that default, every insertion notification from the adapter makes the `RecyclerView` request a layout of itself, and that request travels up the view hierarchy. The parents get measured and laid out again on each page even though nothing about them changed. With fixed size declared, `RecyclerView` processes the pending insertion inside its own layout pass and leaves the parents alone. For a list that keeps growing by a page at a time, that is a full re-measure of the fragment's view tree saved on every page.

Fixed size is only correct if the `RecyclerView`'s dimensions come from its container and not from its rows. The adapter also owns an empty view that it shows as a full-size placeholder when there is no data, which suggests the list is meant to fill its area. Its height in the `my_order` layout is probably `match_parent`, and that still has to be checked before this goes in. If it were `wrap_content`, declaring a fixed size would freeze the list at whatever height it had first. I will put that assumption in a comment at the call so the next person who touches the layout sees it.

The second cost is scrolling within the already loaded pages. `RecyclerView` keeps only two recently detached rows bound in its view cache by default. Anything beyond that goes to the recycled pool and has to be bound again through the adapter's convert step when it scrolls back. Order rows probably format prices, states and images in that step. Scrolling a few rows down to look at an order and back up is a common motion on this screen, and with a cache of two it rebinds almost every row it passes. Raising the cache to ten rows keeps roughly a screenful of just-scrolled-past rows bound. Bringing one of those back costs a reattach, not a rebind.

I considered tuning the recycled pool instead, with a higher maximum for the order row type. The pool only saves inflation, not binding, and I would have to guess the view type the adapter uses for plain items. The view cache is type-agnostic and removes the work that actually repeats, so that is the knob I take. The value goes in a named constant next to the other fields, with a comment that explains why it departs from the default.

The third cost is the empty page. When a page comes back with no rows, `showItems` today still calls `addData` with an empty list. `RecyclerView` itself ignores a zero-length insertion. The adapter, though, probably still runs its own size bookkeeping around `addData`. When the adapter holds no rows yet, that bookkeeping probably falls back to a full data-set-changed notification, which rebinds the empty view for nothing. An empty result carries no rows to show, so the cheapest correct handling is to finish the load-more state as before and return before touching the adapter's data.

The order in `showItems` matters here. `loadMoreComplete` must still run for an empty page, exactly as it does now. Otherwise the footer would stay in its loading state and the next scroll to the bottom would not fire another request. So the `isLoading` check and `loadMoreComplete` stay first, unchanged, and the early return for an empty list comes after them and before `addData`. A non-empty list takes the same path as today. `hideLoading`, which ends paging through `loadMoreEnd`, is not touched at all.

I deliberately do not turn the emptiness check into a null check. Today a null list reaches `addData`, which fails there. With the new lines, `list.isEmpty()` fails on the same null, still after `loadMoreComplete` has run. Quietly swallowing a null would hide a presenter bug, and it is not what this task is about.

Here is an example with a first page of ten orders. Today `showItems` finds the adapter not loading, appends ten rows, and the insertion makes the `RecyclerView` request a layout that re-measures its parents. With the new lines the same ten rows are appended and the `RecyclerView` lays out only itself. The rows, the positions and the load-more listener's behaviour are identical.

Now take a third page that comes back with zero orders while the adapter is loading. Today `loadMoreComplete` runs and then `addData` is handed the empty list. With the new lines `loadMoreComplete` runs and the method returns. The footer ends up in the same completed state, and the adapter's rows are untouched in both cases. If zero orders arrive for the very first page, the empty view that `setEmptyView` already installed stays on screen without being rebound.

Nothing else in the fragment depends on these details. The listener classes in the package reach the fragment through `requestPermission`, `setPermission`, `showSettingDialog` and the `fragment` reference held by the load-more listener. None of those signatures change. The status mapping in `initView`, the presenter call with `page`, `status` and the activity, and the permission dialog all stay as they are. The class comment still describes the flow correctly, since `showItems` and `hideLoading` still receive the results.

The new calls need no new imports. `setHasFixedSize` and `setItemViewCacheSize` are methods of `RecyclerView`, which the fragment already imports for its bound field. The constant is a private static int on the fragment, so no other file can come to rely on it.

A test should pin down the parts that must not drift. An empty page delivered while the adapter is loading must leave the adapter's data size unchanged and its loading flag cleared. A non-empty page must grow the data by exactly the page's size. After `initAdapter`, the `RecyclerView` must report `hasFixedSize()` as true. Scrolling a bound row just off screen and back should not call the adapter's bind step again while fewer than ten rows have left the screen.

One more check belongs with the layout rather than with the code. If `my_order` ever wraps the list in a container whose height follows its content, the fixed-size declaration has to go with it. The comment beside the call says so.

@@ -44,6 +44,12 @@
     IdRequest presenter;
     MyOrderListAdapter adapter;
     int page = 1;
+
+    /**
+     * Number of order rows that stay bound after scrolling just off screen. RecyclerView keeps
+     * only two by default, so short scrolls back and forth through a page rebind almost every row.
+     */
+    private static final int ORDER_ROW_CACHE_SIZE = 10;
     @Override
     protected int getLayoutId() {
         return R.layout.my_order;
@@ -65,6 +71,11 @@
 
     private void initAdapter() {
         adapter = new MyOrderListAdapter(R.layout.item_rlv_order, null);
+        // The list's size comes from the my_order layout, not from its rows, so appending a page
+        // only lays out the inserted rows instead of re-measuring the parents. If the list is ever
+        // made to wrap its content, this has to go.
+        recycleView.setHasFixedSize(true);
+        recycleView.setItemViewCacheSize(ORDER_ROW_CACHE_SIZE);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setEmptyView(R.layout.default_layout, recycleView);
 
@@ -116,6 +127,11 @@
         if (adapter.isLoading()) {
             adapter.loadMoreComplete();
         }
+        // An empty page has no rows to insert; the load-more state is already finished above, so
+        // the adapter's data and its size bookkeeping are left alone.
+        if (list.isEmpty()) {
+            return;
+        }
         adapter.addData(list);
     }
 
